A basic control group can list its form controls, but the list stops at the first form control on each branch. When a control is itself built from other form controls, the inner ones never show up, and nothing lets a form ask for them. Code that needs every control in the group has to walk the component tree itself.

Let a form choose, per group, that the listing also covers controls nested inside other controls, at any depth, with each outer control ahead of its inner ones. Groups that do not ask for this must list exactly what they list today.

The collecting method walks the children of a component and does one of two things with each. A FormControl goes into the list and the walk ends there for that branch; anything else is treated as a container and searched further. That either/or is the whole cause of the gap: being a control and being worth searching are handled as exclusive, so a control made of other controls hides everything inside it. The existing comment says as much, so this is a deliberate rule, but one with no way around it.

Take a grid holding a control A and a composite control B, where B contains a control B1 and a plain row with a control B2 in it. Today the walk yields A and B, and nothing else. B1 sits directly under a control, so it is never reached, and neither is the row, so B2 is lost as well. By contrast, a control C placed in a plain row directly in the grid is found, because the row is not a FormControl and gets searched.

I do not want to change the rule for everyone. A composite control probably reads and writes its inner controls itself, and code that handles each listed control in turn would then touch the same value twice, once through the outer control and once through the inner. Whether a particular composite works that way still has to be checked by whoever turns this on. So the present behaviour has to remain the default, and the wider listing has to be an explicit choice.

The choice could be an argument on a second listing method, or a setting on the group. I prefer the setting. Form code that handles all kinds of groups alike probably asks for controls through the common group type, and an extra method on this class alone would be out of its reach without a cast. With a setting, whoever builds the group decides once, and the existing call gives the right answer. I also leave the constructor alone: it already takes four arguments, and a second boolean next to the one for labels would be easy to mix up.

So the group gets a boolean field, false from the start, with a setIncludeNestedControls setter and a matching isIncludeNestedControls getter. Several callers create the group inline as the argument of addGroup; they compile and behave as before. A caller who wants nested controls has to hold the group in a local variable first, which other callers already do.

In the walk, I separate the two questions. A FormControl is always added. The search then goes into the child if it is not a control, or if nested controls are included. With the setting off, A, B and the row give the same results as now: A and B are listed and B is not entered. With it on, the result is A, B, B1, B2, because B is added before its children are visited and the plain row inside it is searched like any other container.

Two properties follow from this. Inner controls can only appear after an outer control that is listed anyway, so the list is empty under the new setting exactly when it is empty under the old one. And because the field is read during the walk, switching it takes effect on the next listing, without rebuilding the group or adding its controls again. Nothing about layout depends on it, so there is no reason to touch the grid. The description at the top of the class should mention the setting, since its account of how controls are found would otherwise be incomplete.

A test should build the tree above and pin down the default result of A and B, then turn the setting on and expect A, B, B1, B2 in that order, then turn it off and expect A and B again. A deeper case, a control within B1, would show that the search does not stop after one extra level. A control in a plain row in the grid should be listed exactly once under both settings.

@@ -2,6 +2,8 @@
  * Lays out a form group's controls in one grid chosen at construction: a ControlGrid when labels
  * are shown, otherwise a plain BaseGrid at full width. Adding, removing, sizing and row breaks go
  * to that grid, and getControls finds controls by walking the component tree below the group.
+ * Controls nested inside another control are reported only if setIncludeNestedControls is
+ * switched on for the group.
  */
 package com.jalvolio.ui.form.group;
 
@@ -20,6 +22,9 @@
 public class BasicControlGroup extends ControlGroup {
     
     private BaseGrid _grid;
+    
+    // Whether getControls also reports form controls nested inside other form controls
+    private boolean _includeNestedControls = false;
             
     public BasicControlGroup(BaseForm form, int controlsPerRow, boolean displayLabels, BaseAlignment labelAlignment) {
         super(form);
@@ -34,6 +39,17 @@
         }
         
         add(_grid);
+    }
+    
+    public boolean isIncludeNestedControls() {
+        return _includeNestedControls;
+    }
+    
+    // Off by default: a control made of other controls is then reported alone. Switch it on to have
+    // getControls report the inner controls as well, at any depth. Code that handles every reported
+    // control will then see both the outer control and its inner ones.
+    public void setIncludeNestedControls(boolean includeNestedControls) {
+        _includeNestedControls = includeNestedControls;
     }
     
     @Override
@@ -93,16 +109,21 @@
         return controls;
     }
     
-    // Collects form controls recursively, descending into non-control containers
+    // Collects form controls recursively, descending into non-control containers and, if nested
+    // controls are included, into the form controls too. An outer control comes before its inner ones.
     private void getControls(Component parent, ArrayList<FormControl> controls)
     {
         for (Component c : parent.getComponents())
         {
-            if (c instanceof FormControl) {
+            boolean isControl = c instanceof FormControl;
+            
+            if (isControl) {
                 controls.add((FormControl) c);
-            } else {
-                // Only non-control components are descended into, so anything nested inside a
-                // FormControl is not collected.
+            }
+            
+            // Unless nested controls are included, the search stops at a FormControl, so anything
+            // inside it is not collected.
+            if (!isControl || _includeNestedControls) {
                 getControls(c, controls);
             }
         }
